An access history always serializes every user it holds. The text therefore grows with each new user, although a history of recent accesses is mostly interesting for its latest ones. Let callers give a maximum number of users when they serialize, and let them ask the entry for just those users. The ones kept should be those with the latest access times, in the order the entry already has them. A user without an access time counts as oldest, and a negative maximum is rejected with IllegalArgumentException. Serializing without a maximum must give what it gives today, and the XML format stays the same.

Today serialize takes no argument and passes the entry straight to the private writer. The writer loops over history.getLastAccessUsers() and appends one User element for each member, so the only control over how much is written is the content of the set itself. Nothing in that path asks whether a user accessed the object a minute ago or years ago.

A caller who wants a shorter text has two poor options now. The accessor returns the internal set, so the caller can remove users from it before serializing, but that alters the live entry for everyone else who holds it. Otherwise the caller can build a second entry with a trimmed collection, which means copying the three numbers and repeating the selection logic in every such place. Choosing which users are recent belongs with the class that owns them, and it should not disturb the entry.

I want the limit to be a parameter of serialization rather than a fixed constant or a field. A constant would change what existing callers of serialize get, and saved text may depend on that. A field would need another constructor argument and would mix an output preference into the data. So serialize without arguments keeps its meaning, and a second form takes the maximum. The selection itself is also useful to code that only displays users, so I make it a public method on the entry and let the limited serialization call it.

The selection must go by access time, not by position. The set is a LinkedHashSet and keeps insertion order, but nothing in it ties that order to time. Taking the first or last few members would be shorter, yet it would be right only if callers always insert in chronological order, which I cannot assume. I therefore sort a copy with the latest time first, take the leading part, and use it only to decide who stays. The result keeps the order of the set, so a limited text reads like the full one with some users left out.

Take three users inserted as A with time 200, B with 100 and C with 300. Under the present code serialize writes three User elements in the order A, B, C, and there is no way to ask for fewer. With a maximum of 2, the sorted copy is C, A, B, the first two are C and A, and filtering the set leaves A, C. Calling serialize with no argument still writes A, B, C, because it passes the full set to the same loop.

Ties and missing times need a rule. Collections.sort is stable, so of two users with the same time the one that comes first in the set wins. An access time may probably be null on a user, so a small helper reads it into a Long and maps null to Long.MIN_VALUE, which sorts such a user last. For X without a time, then Y and Z both at 50, a maximum of 1 keeps Y, and a maximum of 2 keeps Y and Z. Comparing through Long.compare also avoids the overflow that a subtraction could bring.

At the limits, a maximum of 0 is a sensible request for the counters without any user, and it yields an empty set, so the loop appends nothing. A maximum equal to or above the size of the set skips the sort and returns everything. A negative value has no meaning here, and silently treating it as zero or as unlimited would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message.

The selection method returns a fresh set in every case, including when nothing is dropped. That differs from getLastAccessUsers, which hands out the internal set, and the comment on the new method should say so. The comment on getLastAccessUsers also needs a small correction: a change made through it shows up in a later serialize, but a limited one may now leave a user out.

In the writer, I pass the users to write as a second parameter and loop over that. The attributes for popularity, last access time and last update time still come from the history, so a limited text reports the same numbers as a full one. The element and attribute names are untouched, so the reader should need no change. The description at the top of the file has to mention that the writer now receives the users along with the entry.

Tests should pin down the A, B, C case with a maximum of 2, including the resulting order, and check that the entry still holds all three users afterwards. Beyond that I would cover the tie, a user without a time, 0, a maximum larger than the set, the exception for -1, and equality between serialize without an argument and serialize with a maximum equal to the set size.

@@ -1,7 +1,8 @@
 /*
  * Holds an access history (a popularity count, last access and update times, and an ordered set of
  * recent users) and converts it to and from an AccessHistory XML element. serialize hands the
- * entry to the private writer, which builds the element through XmlUtil. deserialize parses plain
+ * entry and the users to write (all of them, or the most recent ones up to a given maximum) to the
+ * private writer, which builds the element through XmlUtil. deserialize parses plain
  * or encrypted text and passes the root element to the private reader, which builds a new entry.
  * Both nested classes use the writer's attribute-name constants, so renaming one changes both
  * directions.
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -53,14 +57,54 @@
 	private final Set<AccessHistoryUser> lastAccessUsers = new LinkedHashSet<>();
 		
 	/**
-	 * Returns the internal set itself, so changes made through it show up in a later serialize.
+	 * Returns the internal set itself, so changes made through it show up in a later serialize,
+	 * although a serialize with a maximum may leave users out.
 	 */
 	public Set<AccessHistoryUser> getLastAccessUsers() {
 		return this.lastAccessUsers;
 	}
 	
+	/**
+	 * Returns at most maxUsers users, namely those with the latest access times, in the order they
+	 * have in getLastAccessUsers. A user without an access time counts as the oldest, and of users
+	 * with equal times the earlier one in the set is preferred. The returned set is a copy, so
+	 * changing it does not affect this entry.
+	 */
+	public Set<AccessHistoryUser> getMostRecentUsers(int maxUsers) {
+		if (maxUsers<0) {
+			throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+		}
+		Set<AccessHistoryUser> recentUsers = new LinkedHashSet<>(getLastAccessUsers());
+		if (recentUsers.size()>maxUsers) {
+			List<AccessHistoryUser> latestFirst = new ArrayList<>(recentUsers);
+			// The sort is stable, so users with equal times stay in the order of the set.
+			Collections.sort(latestFirst, new Comparator<AccessHistoryUser>() {
+				@Override
+				public int compare(AccessHistoryUser user1, AccessHistoryUser user2) {
+					return Long.compare(accessTimeOf(user2), accessTimeOf(user1));
+				}
+			});
+			recentUsers.retainAll(new LinkedHashSet<>(latestFirst.subList(0, maxUsers)));
+		}
+		return recentUsers;
+	}
+	
+	// A missing access time sorts before every real one
+	private static long accessTimeOf(AccessHistoryUser user) {
+		Long accessTime = user.getLastAccessTime();
+		return (accessTime!=null)? accessTime : Long.MIN_VALUE;
+	}
+	
 	public String serialize() {
-		return HistoryEntryWriter.write(this);
+		return HistoryEntryWriter.write(this, getLastAccessUsers());
+	}
+	
+	/**
+	 * Same as serialize(), but writes only the users returned by getMostRecentUsers(maxUsers).
+	 * The popularity count and the times of the entry are not affected by the maximum.
+	 */
+	public String serialize(int maxUsers) {
+		return HistoryEntryWriter.write(this, getMostRecentUsers(maxUsers));
 	}
 	
 	// Accepts plain XML or an encrypted XML string
@@ -87,7 +131,7 @@
 			ATTR_EMAIL = "email",
 			EL_USER = "User";
 
-		public static String write(AccessHistoryEntry history) {
+		public static String write(AccessHistoryEntry history, Collection<AccessHistoryUser> users) {
 			Element element = XmlUtil.parseString("<AccessHistory></AccessHistory>");
 			// A popularity of 0 is written, but a negative count is left out. The times are
 			// written only when positive. The reader turns a missing attribute into 0, so a count
@@ -95,7 +139,7 @@
 			if (history.getRecentPopularityCount()>=0) element.setAttribute(ATTR_POPULARITY, String.valueOf(history.getRecentPopularityCount()));
 			if (history.getLastAccessTime()>0) element.setAttribute(ATTR_LAT, String.valueOf(history.getLastAccessTime()));
 			if (history.getLastUpdateTime()>0) element.setAttribute(ATTR_LUT, String.valueOf(history.getLastUpdateTime()));
-			for (AccessHistoryUser user : history.getLastAccessUsers()) {
+			for (AccessHistoryUser user : users) {
 				Element childEl = XmlUtil.appendNewElement(element, EL_USER);
 				childEl.setAttribute(ATTR_NAME, user.getName());
 				childEl.setAttribute(ATTR_EMAIL, user.getEmail());
